The gesture view accepts as the stored pattern any string of four or more characters, including ones that no finger path can produce, such as repeated dots or characters outside 1 to 9. Verification against such a pattern can never succeed. Patterns that cannot be drawn should be refused, just as too-short ones are.

Today `setOldPwd` rejects only one kind of bad input. A non-null value shorter than `MIN_POINTS` returns early and the previous pattern stays. Anything else is stored. A drawn path is built from distinct dot indices 0-8 turned into digits 1-9, so the stored string is always made of distinct characters '1' to '9', at most nine of them. A value like "1123", "0000" or "abcd" passes the current check. After that, every path of four or more dots reaches `finishGesture` and is compared with a string it can never equal, so the callback gets "false" forever and the user cannot unlock.

The setup activity passes back whatever `onGetPwd` delivered. In some flows that is probably a result string rather than digits. With an old pattern set, "true" and "false" are both at least four characters long and are accepted today as if they were patterns. This is a real way for garbage to end up stored.

I keep the existing policy of the method rather than throwing. A short value is already ignored silently and the old pattern is kept, and a caller that hands in a bad string would otherwise crash in the middle of an activity. So the fix widens what counts as unusable. A small static check walks the string. It rejects lengths below `MIN_POINTS` or above nine, any character whose offset from '1' falls outside 0-8, and any dot used twice. A boolean array marks the dots already seen. Passing null still clears the pattern as before. The Javadoc and the inline comment both describe only the length rule now, so both need to be updated.

Examples: `setOldPwd("1596")` is stored today and is stored afterwards, so drawing 1-5-9-6 still yields "true". `setOldPwd("1123")` is stored today. Afterwards it is ignored and the previous value is kept. A test should cover a repeated digit, a '0', a ten-character string, "false", a valid nine-dot pattern, and null clearing.

@@ -72,12 +72,12 @@
     }
 
     /**
-     * 设置要比对的旧密码；少于4个点的图案不能作为密码，被忽略
+     * 设置要比对的旧密码；少于4个点、含1-9以外的字符或有重复点的图案不可能画出，被忽略
      */
     public void setOldPwd(String oldPwd) {
-        // null clears the old pattern; a non-null value shorter than four is ignored and the
-        // previous value stays.
-        if (oldPwd != null && oldPwd.length() < MIN_POINTS) {
+        // null clears the old pattern; a non-null value that no path on the grid can produce is
+        // ignored and the previous value stays.
+        if (oldPwd != null && !isValidPattern(oldPwd)) {
             return;
         }
         this.oldPwd = oldPwd;
@@ -173,6 +173,25 @@
         }
     }
 
+    /**
+     * A pattern is drawable only if it has MIN_POINTS to 9 characters, each one of '1'-'9', with
+     * no dot repeated.
+     */
+    private static boolean isValidPattern(String pwd) {
+        if (pwd.length() < MIN_POINTS || pwd.length() > 9) {
+            return false;
+        }
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < pwd.length(); i++) {
+            int index = pwd.charAt(i) - '1';
+            if (index < 0 || index > 8 || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
+    }
+
     private void finishGesture() {
         StringBuilder pattern = new StringBuilder();
         for (int index : selected) {
